Huflowers can be bred, but nothing about their young is young. A baby is drawn with the full adult model and shadow, so it looks like a grown mob standing in a much smaller body. It fights back when hurt, just as an adult does, and it drops the same item on death. Babies should look, act and drop like young animals. They should be drawn small with a proportionally larger head and cast a smaller shadow. They should flee instead of attacking, keep near a grown huflower, and drop nothing. Adults should stay exactly as they are.

The entity extends EntityAnimal and registers EntityAIMate, so breeding produces children through createChild. The growing-age logic lives in the base class, and the base class probably also halves the hitbox while the mob is young. Nothing else in this file looks at the child state except func_70047_e, which picks the eye height. Everything players see and fight treats a baby as a full adult.

On the rendering side, the RenderLiving built in preInit passes a fixed shadow size of 0.5, and the model's func_78088_a draws the six root parts at full scale, whatever the state. The renderer base class probably sets the model's field_78091_s from the entity before each draw. This model never reads it, so a baby's model is exactly as tall as an adult's. That mismatch is the most visible symptom.

For the model I follow the usual young-mob look: a head at 0.75 scale on a body at 0.5 scale, each drawn inside its own pushed matrix. The numbers must come from this model's own geometry. The legs pivot at y 16 and their boxes reach 8 further down, so the feet sit at y 24. The Body pivots at 11 with its box starting at -3, so the neck line is at y 8. The Head pivots at 8 and grows upward from there. Scaling by 0.5 after a translation of 24 model units in scaled space gives 0.5 × (y + 24). The feet land at 0.5 × 48 = 24, still on the ground, and the neck moves to 0.5 × 32 = 16.

The head then needs a translation t that satisfies 0.75 × (8 + t) = 16. That gives t = 16 / 0.75 − 8, about 13.33 units. I write it as that expression instead of a bare constant, so the reason stays readable. The tallest head box, whose top is at −5.2 relative to the pivot, then tops out at about 0.75 × (2.8 + 13.33) ≈ 12.1. The young model stands roughly 12 units tall instead of about 21.

I put the adult calls in the else branch in their old order. Adults render exactly as before, and the comment about order and children still holds for both branches. The GL calls need GlStateManager, which is a new import. The header comment says func_78088_a renders the six root parts, and that stays true because both branches render the same six parts.

The shadow is a single field on one renderer shared by every huflower, so I cannot set it once. I override the renderer's func_76986_a so that field_76989_e is set to 0.25 for a child and 0.5 otherwise on every call, before delegating to the superclass. Since it is written each time, one baby cannot leave a small shadow behind for the next adult. The raw RenderLiving means the override takes an EntityLiving, which needs an import. func_70631_g_ is available on that type, so no cast is needed. The preInit comment that promises a shadow size of 0.5 becomes false and has to say that 0.5 is the adult size.

Behaviour is the second half. Today the target list holds EntityAIHurtByTarget at priority 4, so anything that hurts a huflower becomes its target. The EntityAIAttackMelee at priority 1 then chases that target at speed 1.2 and deals 4 damage through func_70652_k, because func_110147_ax sets the attack attribute to 4. A baby does the same. I gate both tasks on the mob not being a child by overriding their func_75250_a in the anonymous-subclass style the melee task already uses for its reach.

Gating HurtByTarget alone would probably be enough in practice, since the melee task needs a target. Other code can still set an attack target directly, though, so I gate the melee start too and the rule does not depend on how the target got there. Growth only runs from child to adult, so there is no case where an adult loses a running attack. Gating only the start is sufficient.

In place of fighting, a baby gets an EntityAIPanic at priority 1 that runs only for children. I check the child state before calling super so that adults skip the panic logic entirely. The panic speed is 1.4, above the adult chase speed of 1.2, so a fleeing baby outpaces a pursuing adult of its own kind. The melee and panic tasks share priority 1, but their gates exclude each other, so they never compete. The base EntityAIPanic probably also starts when the mob is burning. With the gate, that stays a child-only response, and adults keep their current burning behaviour.

A baby also gets an EntityAIFollowParent at priority 4 in the main task list. That slot is free there, since the existing priority-4 task sits in the target list. The follow task probably already does nothing for mobs that are not young and looks for the nearest adult of the same class, so it needs no gate of its own. The comment on the hurt-by-target task has to say that only adults pick a target now.

For drops, func_146068_u and func_145779_a produce the metadata-1 item for any death. I override func_70628_a so that a child returns early and an adult falls through to super. The existing drop path is then untouched for adults, and metadata 1 still comes back through func_145779_a. Experience is already zero from the constructor, so nothing else about death rewards needs changing.

Two examples. First, a baby punched by a player. Today HurtByTarget makes the player its target, the melee task chases at 1.2 and hits for 4, and the model draws about 21 units tall with a 0.5 shadow. Afterwards, the target task refuses to start for the child, the panic task runs at 1.4, and the model draws about 12 units tall with a 0.25 shadow. Second, an adult hit the same way. It targets, chases and hits for 4 exactly as now, and it renders through the unchanged else branch with a 0.5 shadow.

A test should check that func_70628_a produces no item for an entity with a negative growing age and the metadata-1 item for an adult. It should also check that the melee and hurt-by-target tasks report false from func_75250_a for a child even when a target is set, and that panic reports false for an adult. Visual checks should confirm that a spawned baby's feet meet the ground and its head sits on the body at the neck line. They should also confirm that the shadow switches when the baby grows up.

@@ -16,19 +16,23 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -73,13 +77,21 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory builds a new RenderLiving for each render manager it is given, with a fresh
-		// model and a shadow size of 0.5.
+		// model and a shadow size of 0.5 for adults. A young mob's shadow is set per draw below.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelSproutflower2024(), 0.5F) {
 				// Every instance returns the same texture path, so no per-entity texture variation
 				// exists.
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("characterfun:textures/sprout_dress_pink_girl_v3_-_red.png");
+				}
+
+				// The renderer is shared by every huflower, so the shadow size is written on each
+				// call: 0.25 for a young mob and 0.5 for an adult.
+				@Override
+				public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
+					this.field_76989_e = entity.func_70631_g_() ? 0.25F : 0.5F;
+					super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 				}
 			};
 		});
@@ -103,20 +115,41 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The melee task sits at priority 1, ahead of the other tasks. Its reach check returns
-			// this mob's field_70130_N squared plus the target's field_70130_N. With both values
-			// at 0.6, that gives 0.36 + 0.6 = 0.96.
+			// The melee task sits at priority 1, ahead of the other tasks, and only an adult starts
+			// it. Its reach check returns this mob's field_70130_N squared plus the target's
+			// field_70130_N. With both values at 0.6, that gives 0.36 + 0.6 = 0.96.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+
 				@Override
 				protected double func_179512_a(EntityLivingBase entity) {
 					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
 				}
 			});
+			// A young mob flees instead of fighting, faster than the adult chase speed of 1.2.
+			// The child check on each task keeps this and the melee task from ever competing.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.4) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			// This is added to the target task list, not the main one, so the mob picks whoever
-			// hurt it as a target for the melee task at priority 1.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// This is added to the target task list, not the main one, so an adult picks whoever
+			// hurt it as a target for the melee task at priority 1. A young mob never takes a
+			// target and relies on the panic task instead.
+			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			// A young mob keeps near a grown huflower. The task does nothing for adults.
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			// Only the Item is kept from the metadata-1 stack, so the tempt task matches that item
@@ -157,6 +190,14 @@
 		public EntityItem func_145779_a(Item item, int size) {
 			// The item above drops with its metadata 1, which the item alone does not carry.
 			return this.func_70099_a(new ItemStack(item, size, 1), 0.0F);
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// A young mob drops nothing. An adult keeps the metadata-1 drop above.
+			if (this.func_70631_g_())
+				return;
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
 		}
 
 		@Override
@@ -394,12 +435,32 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Order does not affect the result here because each part carries its own pivot and
 			// rotation. Children are drawn with their parent, so they need no calls of their own.
-			Leg1.func_78785_a(scale);
-			Leg2.func_78785_a(scale);
-			Head.func_78785_a(scale);
-			Arm1.func_78785_a(scale);
-			Arm2.func_78785_a(scale);
-			Body.func_78785_a(scale);
+			if (this.field_78091_s) {
+				// A young mob has a 0.75 head on a half-size body. The body is drawn at
+				// 0.5 * (y + 24), which keeps the feet at 24 and moves the neck from 8 to 16. The
+				// head is shifted so that 0.75 * (8 + t) also lands on 16.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				GlStateManager.func_179109_b(0.0F, (16.0F / 0.75F - 8.0F) * scale, 0.0F);
+				Head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				Leg1.func_78785_a(scale);
+				Leg2.func_78785_a(scale);
+				Arm1.func_78785_a(scale);
+				Arm2.func_78785_a(scale);
+				Body.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				Leg1.func_78785_a(scale);
+				Leg2.func_78785_a(scale);
+				Head.func_78785_a(scale);
+				Arm1.func_78785_a(scale);
+				Arm2.func_78785_a(scale);
+				Body.func_78785_a(scale);
+			}
 		}
 
 		/**
